The failure handling in the auto-invest settings screen is copied five times. Both branches of a failed option-list response, the network error for a list, and the failed and errored record fetch all repeat the same steps to end loading early and raise the error event. Three of them also repeat the log and crash-report lines. The list response nests two branches that do the same thing. When this copied logic needs to change, it has to be changed in five places. It should exist once, with exactly the same behaviour for every caller and every outcome.

The view model loads the user's auto-invest record first, then fetches three option lists. A shared counter, `pendingRequests`, tracks how many list requests have finished. `onLoadStepDone` adds one and, once the count reaches 3 or more, resets it to 0 and calls `hideError`. Every failure path uses the same trick. It presets the counter to 3, calls `onLoadStepDone` so the count becomes 4 and loading ends at once, then calls `errorEvent.setValue(true)`. That three-line sequence, with its "直接结束加载" comment, appears in the unsuccessful-model branch of `loadClassify`, in its empty-list branch, in its `onError`, in the else branch of `loadAutoInvestInfo`, and in that method's `onError`.

The three response-side copies also log through `LogUtil.warning` and post an `IllegalArgumentException` to `CrashReport`. Each builds the same message string twice: once for the log and once for the exception. Only the prefix differs. The list requests use the type followed by "配置参数异常：". The record fetch uses "用户自动投标信息异常：". Both append `result.getRawBody()`.

The structure of `loadClassify.onResponse` adds a second layer of duplication. It checks `model != null && model.success()`. Inside that, it checks whether the list is non-null and non-empty. Both else branches contain identical failure code. The two conditions are really one condition: there is a usable list or there is not. Because of the nesting, the success path falls through to a trailing `return false`, while both failure paths return `true` early. That is hard to read at a glance.

My plan is to add two private helpers next to `onLoadStepDone`, since they share its counter contract. The first, `abortLoading()`, presets 3, calls `onLoadStepDone`, and fires `errorEvent`, in that order. The second, `abortLoading(String message)`, logs the message, posts it to the crash reporter wrapped in an `IllegalArgumentException`, and then calls the first. The `onError` callbacks use the no-argument form because they never logged or reported anything. The response failures use the message form. Keeping these as two overloads matches the two shapes the code already has. A single method with a nullable message would hide the fact that network errors are deliberately not reported.

I also considered having callers pass the prefix and the raw body separately. The callers already differ in how they build the prefix: one concatenates `type`, the other uses a constant. Passing the finished string is simpler. It also builds the text once instead of twice, and the logged and reported text stays identical to today's.

In `loadClassify`, I want to flatten the response handling. The code will compute the list only when the model is present and successful, and otherwise treat it as null. A single test for a null or empty list then covers both old failure branches. If that test fails, the code calls `abortLoading` with the type-prefixed message and returns `true`. Otherwise it calls `applyClassify`, then `onLoadStepDone`, and returns `false`. `getClassifyList` is still only called on a successful model, as before. The order of apply, count and return on success stays the same, as do the return values, which `ResponseCallback` probably uses to decide whether default handling runs.

Two examples show that behaviour does not change. First, a maximum-amount response whose model succeeds but whose list is empty. Today the inner else logs "maxInvestAmount配置参数异常：" plus the raw body, reports it, sets the counter to 3, and `onLoadStepDone` raises it to 4, resets it to 0 and hides the loading view. Then `errorEvent` becomes true and the callback returns `true`. With the new lines, the flattened test sees an empty list and calls `abortLoading` with that same message. That produces the same log, report, counter movement, hide, event and return value. Second, a successful authorization-type response with two entries after the record has loaded. Today the counter goes up by one and the first entry fills an empty field. The new lines do the same thing and still return `false`.

Some comments have to follow the change. The `loadClassify` javadoc spells out the preset-to-3 mechanics inline. Those mechanics now live in the helper's own javadoc, so the method comment should refer to the helper instead. The `onLoadStepDone` javadoc says "Failure paths preset 3". That sentence stays true if I name `abortLoading` as the place that does it. The "直接结束加载" comment moves into the helper so the intent is still stated once.

For edge cases, the helpers are not synchronized. Only `onLoadStepDone` is, and the old inline code wrote `pendingRequests` outside any lock as well, so thread-safety is unchanged. `errorEvent` is set after `onLoadStepDone`, exactly as before, so an observer still sees the loading view already hidden when the error arrives. The `submit` and `cancelAutoInvest` failure paths only call `hideError` and return `false`. They never touch the counter or `errorEvent`, so they stay as they are. Merging them in would change their return values.

A test should check that each failure path ends loading and fires `errorEvent` exactly once. The paths are an unsuccessful list response, an empty list, a list network error, an unsuccessful record response and a record network error. After the failure the counter should be back at 0, so a later load counts from zero. A list failure should also return `true` while a good list returns `false`. The existing auto-invest test probably already waits for `info` to be set and the error view to be hidden, which covers the success path.

@@ -141,9 +141,8 @@
 
     /**
      * Fetches one option list, and a non-empty list is applied and counted as one finished step.
-     * An unsuccessful response, an empty list or a network error sets pendingRequests to 3. The
-     * following onLoadStepDone then passes the threshold, hides the loading view and resets the
-     * counter, after which errorEvent reports the failure.
+     * An unsuccessful response, an empty list or a network error ends the load at once through
+     * abortLoading, which hides the loading view and then reports the failure on errorEvent.
      */
     private void loadClassify(String type) {
         ApiProxy.create(ApiService.class)
@@ -152,38 +151,19 @@
                     @Override
                     public boolean onResponse(String url, ApiResponse<ClassifyModel> result) {
                         ClassifyModel model = result.getModel();
-                        if(model != null && model.success()) {
-                            List<ClassifyModel.Classify> list = model.getClassifyList();
-                            if(list != null && !list.isEmpty()) {
-                                applyClassify(type, list);
-                                onLoadStepDone();
-                            } else {
-                                LogUtil.warning(TAG, type + "配置参数异常：" + result.getRawBody());
-                                CrashReport.postCatchedException(new IllegalArgumentException(type + "配置参数异常：" + result.getRawBody()));
-                                // 直接结束加载
-                                pendingRequests = 3;
-                                onLoadStepDone();
-                                errorEvent.setValue(true);
-                                return true;
-                            }
-                        } else {
-                            LogUtil.warning(TAG, type + "配置参数异常：" + result.getRawBody());
-                            CrashReport.postCatchedException(new IllegalArgumentException(type + "配置参数异常：" + result.getRawBody()));
-                            // 直接结束加载
-                            pendingRequests = 3;
-                            onLoadStepDone();
-                            errorEvent.setValue(true);
+                        List<ClassifyModel.Classify> list = model != null && model.success() ? model.getClassifyList() : null;
+                        if(list == null || list.isEmpty()) {
+                            abortLoading(type + "配置参数异常：" + result.getRawBody());
                             return true;
                         }
+                        applyClassify(type, list);
+                        onLoadStepDone();
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable ex) {
-                        // 直接结束加载
-                        pendingRequests = 3;
-                        onLoadStepDone();
-                        errorEvent.setValue(true);
+                        abortLoading();
                         return true;
                     }
                 });
@@ -210,12 +190,7 @@
                             // because applyClassify writes defaults into info.get().
                             loadClassifyLists();
                         } else {
-                            LogUtil.warning(TAG, "用户自动投标信息异常：" + result.getRawBody());
-                            CrashReport.postCatchedException(new IllegalArgumentException("用户自动投标信息异常：" + result.getRawBody()));
-                            // 直接结束加载
-                            pendingRequests = 3;
-                            onLoadStepDone();
-                            errorEvent.setValue(true);
+                            abortLoading("用户自动投标信息异常：" + result.getRawBody());
                             return true;
                         }
                         return false;
@@ -223,10 +198,7 @@
 
                     @Override
                     public boolean onError(Throwable ex) {
-                        // 直接结束加载
-                        pendingRequests = 3;
-                        onLoadStepDone();
-                        errorEvent.setValue(true);
+                        abortLoading();
                         return true;
                     }
                 });
@@ -298,7 +270,7 @@
 
     /**
      * Synchronized increment of the shared counter; reaching 3 or more resets it to 0 and hides
-     * the loading view. Failure paths preset 3, so one call gives 4 and ends loading at once.
+     * the loading view. abortLoading presets 3, so one call gives 4 and ends loading at once.
      */
     private synchronized void onLoadStepDone(){
         pendingRequests += 1;
@@ -306,6 +278,27 @@
             pendingRequests = 0;
             hideError();
         }
+    }
+
+    /**
+     * Ends the current load after a failure: presetting pendingRequests to 3 makes the following
+     * onLoadStepDone pass the threshold, hide the loading view and reset the counter, after which
+     * errorEvent reports the failure.
+     */
+    private void abortLoading() {
+        // 直接结束加载
+        pendingRequests = 3;
+        onLoadStepDone();
+        errorEvent.setValue(true);
+    }
+
+    /**
+     * Logs an unusable server response, posts it to the crash reporter and ends the load.
+     */
+    private void abortLoading(String message) {
+        LogUtil.warning(TAG, message);
+        CrashReport.postCatchedException(new IllegalArgumentException(message));
+        abortLoading();
     }
 
     @Override
